Centering of dialog text is unreliable. Filling a dialog can switch on the centering flag of the entity it was given, so an entity reused with a long text stays centered. A caller who explicitly asks for centered content gets nothing for it, and a second text is never centered, even when it is the only one. Each dialog should decide for itself and leave the entity untouched. An explicit request should win, the main and second text should align together, and the automatic centering of a lone short text should judge the texts actually filled in. Builder dialogs that ask for nothing must not become centered by default.

The centering rule lives in three places inside the code that copies the entity into the views. The blocks for `mContent`, `mContentTwo` and `mContentStringBuilder` each carry their own length check, their own test for whether another text exists, and their own gravity assignment. The three versions differ slightly, and most of the defects I want to remove come from those differences or from the way the blocks communicate with each other.

They communicate through the entity. When a text is shorter than 50 characters and the neighbouring field is null, the block writes true into `dialogNewContentIsCenter`, and the next check reads it back. The flag is only ever raised. So a value that should describe one dialog is stored in an object that belongs to the caller, and it outlives that dialog.

A concrete case shows the effect. A caller fills an entity with a 30-character `mContent` and no `mContentTwo`, and leaves the flag false. The present lines set the flag to true and center the text, which is right for that dialog. The caller then puts a 200-character text into the same entity and shows it again. The length check fails this time, but the flag is still true, so the long paragraph is centered as well. With the new lines the first dialog is centered, the flag stays false, and the second dialog keeps the alignment from the layout.

The second defect is the explicit request. `setContentCenter` sets `contentShowCenter` in the builder, but the three filling blocks look only at the entity's flag and at text lengths. A 120-character text shown after `setContentCenter` therefore gets no gravity from that call. The method promises something that the filling code does not deliver, and the only working way to force centering is to set the flag on the entity.

Honoring the request has a trap in it. The builder's field starts as true, which does no harm only while the filling code ignores it. If I simply added `contentShowCenter` to the condition, every dialog from a builder would be centered, including long explanatory texts whose callers never asked for it. The field has to start as false, so that `setContentCenter` becomes the thing that makes the difference. The field is private, so no caller can depend on its initial value directly.

The third defect is the second text. Its block checks whether `mContentTwo` is short and `mContent` is null, and then sets the gravity of `dialogNewContent`, which is the other view. With `mContent` null and a 20-character `mContentTwo`, the present lines center a view that received no text from `mContent` and leave the visible second text as the layout has it. The new lines set the gravity on `dialogNewContentTwo`, where the text really is.

Once the second view can be centered, I have to decide what happens when both texts exist and centering is requested. I let both follow one decision. A centered main text above a second text with a different alignment looks like a mistake, and a caller who asks for centered content would hardly mean only half of it. This does change the result for an entity that has the flag set and carries both texts, because its second text is now centered too.

`mContentStringBuilder` needs its own thought. Its block runs last and overwrites whatever `mContent` put into `dialogNewContent`, yet by then the length of `mContent` may already have raised the flag. With a 10-character `mContent` and a 300-character builder text, the long text ends up centered because of a string nobody sees. I therefore choose the main text first, as `mContentStringBuilder ?: mContent`, and measure only that. The precedence between the two fields stays as it is, and the separate block at the end is no longer needed.

The same choice settles another combination. With `mContent` null, a long builder text and a short `mContentTwo`, the present second block believes the second text is alone and raises the flag, so the long main text is centered. In the new lines the main text is not null, both texts are present, and the automatic rule does not apply. Such a dialog keeps the layout alignment unless the caller or the entity asks for centering.

I put the decision in one private function, `isContentCentered`, which takes the entity and the main text and returns a Boolean. It checks the explicit request and the entity's flag first, then refuses when both texts are present, and finally compares the length of the only text with the limit. The alternative would be to keep the three blocks and reset the flag afterwards. That would still write to the caller's object during filling, and it would leave three copies of the rule to drift apart again.

The comparison stays strictly less than 50, so a lone text of 49 characters is centered and one of 50 is not. The number gets a name in a private companion constant, because it now has a single point of use and deserves an explanation there. An empty but non-null `mContent` still counts as a present text, as it does today, so a short second text beside it does not trigger the automatic rule. I apply the gravity only inside the blocks that write a text, so a view without any text from the entity is not touched.

Callers keep compiling, since no signature changes, but some will see a difference. Besides the builder, there is an event handler that constructs the dialog directly and passes on the `contentShowCenter` of its event. Events that carry true will now get centered long texts, which is what the field says. Whether that event field is true by default still has to be checked, because in that case its senders would be asking for centering without knowing it.

A test should fill a dialog from an entity with a lone 30-character text, assert that `dialogNewContent` is centered horizontally, and assert that `dialogNewContentIsCenter` is still false afterwards. Reusing that entity with a 200-character text should then leave the gravity from the layout. The limit deserves a pair of cases at 49 and 50 characters. When checking gravity, the test should compare only the horizontal part, because `TextView` fills in a vertical one by itself.

Further cases should cover the requests and the second view. A 120-character text from a builder must be centered with `setContentCenter` and not without it, which protects the changed initial value. A lone short `mContentTwo` must be centered on `dialogNewContentTwo`. An entity with both texts and its flag set must center both views, and a short `mContent` hidden behind a long `mContentStringBuilder` must center nothing. The comment at the top that calls the entity shared state also has to change, since the dialog now only reads it.

@@ -4,8 +4,9 @@
  * usually go through Builder, which collects the style, entity, flags, tag and two callbacks, then
  * builds the fragment and shows it in show. In onViewCreated the non-null entity fields are first
  * copied into their views. The chosen style then decides which views are visible and restyles the
- * text. Last, both buttons are wired to run their callback and then dismiss. The entity is shared
- * state: its centering flag can be switched on while the dialog is being filled.
+ * text. Last, both buttons are wired to run their callback and then dismiss. The entity is only
+ * read: whether the main and the second text are centered is decided anew for each dialog, from
+ * the caller's request, the entity's own flag and the length of a lone text.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -88,15 +89,14 @@
             mTitle?.let {
                 mBinding?.dialogNewTitle?.text = it
             }
-            mContent?.let {
-                // Short single text is centered. For example, a 30-character mContent with no
-                // mContentTwo sets the entity flag to true. The same text with mContentTwo present
-                // keeps whatever flag the entity already had. The flag is only ever raised here,
-                // never cleared, so a reused entity stays centered.
-                if (it.length < 50 && this.mContentTwo == null) {
-                    this.dialogNewContentIsCenter = true
-                }
-                if (this.dialogNewContentIsCenter) {
+            // dialogNewContent has two possible sources. When both are set, the builder text takes
+            // the place of mContent, so it is also the text whose length counts for centering.
+            val mainText: CharSequence? = mContentStringBuilder ?: mContent
+            // Decided once for both texts and kept local, so the entity can be reused for another
+            // dialog without carrying over the alignment of this one.
+            val centered = isContentCentered(this, mainText)
+            mainText?.let {
+                if (centered) {
                     mBinding?.dialogNewContent?.gravity = Gravity.CENTER_HORIZONTAL
                 }
                 mBinding?.dialogNewContent?.text = it
@@ -108,14 +108,9 @@
                 mBinding?.dialogNewConfirm?.text = it
             }
             mContentTwo?.let {
-                // Same 50-character rule, but applied when only the second text exists. The
-                // gravity change still targets dialogNewContent, not dialogNewContentTwo.
-                if (it.length < 50 && mContent == null) {
-                    mData.dialogNewContentIsCenter = true
-                    mBinding?.dialogNewContent?.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                if (mData.dialogNewContentIsCenter) {
-                    mBinding?.dialogNewContent?.gravity = Gravity.CENTER_HORIZONTAL
+                // The second text follows the same decision as the main text, on its own view.
+                if (centered) {
+                    mBinding?.dialogNewContentTwo?.gravity = Gravity.CENTER_HORIZONTAL
                 }
                 mBinding?.dialogNewContentTwo?.text = it
                 // The second text view is made visible whenever the text exists. Style Seven hides
@@ -133,17 +128,6 @@
             }
             mContentHightlight?.let {
                 mBinding?.dialogNewContentWithHighlight?.text = it
-            }
-            // Runs after mContent, so when both are set this builder text replaces mContent in
-            // dialogNewContent. Its centering check looks only at mContentTwo.
-            mContentStringBuilder?.let {
-                if (it.length < 50 && mContentTwo == null) {
-                    mData.dialogNewContentIsCenter = true
-                }
-                if (mData.dialogNewContentIsCenter) {
-                    mBinding?.dialogNewContent?.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                mBinding?.dialogNewContent?.text = it
             }
         }
         // Each branch sets visibility only for the views it names. Others keep their layout
@@ -315,13 +299,44 @@
 
     override fun getLayoutId(): Int = Gravity.CENTER
 
+    /**
+     * Decides whether the main and the second text of this dialog are centered. An explicit
+     * request, either contentShowCenter or the flag of the entity, always wins. Without one, only
+     * a short text that stands alone is centered. The entity is read here but never changed.
+     *
+     * mainText is the text that goes into dialogNewContent, or null if the entity has none.
+     */
+    private fun isContentCentered(data: DialogShowEntity, mainText: CharSequence?): Boolean {
+        if (contentShowCenter || data.dialogNewContentIsCenter) {
+            return true
+        }
+        val secondText: CharSequence? = data.mContentTwo
+        if (mainText != null && secondText != null) {
+            // Two texts together read like paragraphs, so they keep the layout alignment.
+            return false
+        }
+        val onlyText = mainText ?: secondText
+        return onlyText != null && onlyText.length < AUTO_CENTER_LENGTH_LIMIT
+    }
+
+    companion object {
+        /**
+         * A lone text is centered automatically only if it is shorter than this many characters.
+         */
+        private const val AUTO_CENTER_LENGTH_LIMIT = 50
+    }
+
 
     /**
      * Builder fields are plain state collected by chained calls. Nothing is created until show,
      * and each show builds a new fragment from the current values.
      */
     class Builder() {
-        private var contentShowCenter: Boolean = true
+        /**
+         * Stays false until setContentCenter is called, so a dialog that asks for nothing keeps
+         * the automatic rule, which centers only a lone short text.
+         */
+        private var contentShowCenter: Boolean = false
         var entity: DialogShowEntity? = null
         var style: DialogShowStyle = DialogShowStyle.One
         private var mOutCancelable: Boolean = false
@@ -342,6 +357,10 @@
 
         fun addShowData(value: DialogShowEntity) = apply { this.entity = value }
 
+        /**
+         * Centers the main and the second text whatever their length. The entity's own centering
+         * flag has the same effect and does not need to be set as well.
+         */
         fun setContentCenter() =
             apply { this.contentShowCenter = true }
 
